The level-one "Submit a log" test only covers a user who owns one meter. It checks that the list shows two rows, the app and that meter's entry, but nothing checks that the meter entry depends on the user owning a meter. If the screen showed the meter row for every signed-in user, this test would still pass.

Add a case where a freshly registered user with no meters opens the same flow from Settings. That user should be offered only the app entry. The existing one-meter case should keep all of its checks.

The single test does everything inline. It starts the cloud with `Screens.startCloud()` and registers a fresh account named from `System.nanoTime()`, asserting the success code 100. It sets `MyApplication.userName`, builds a one-element `ArrayList<UserDeviceData>` holding a BG5S meter with mac "004D32000001", and syncs it with `syncUserDevices`. Then it opens `MainActivity` on tab 2, clicks `contact_rel`, follows the intent into `AndonKitFeedbackSelectActivity`, clicks `tv_submit_a_log`, and builds `AndonKitSubmitALogLevelOneActivity` from the next started intent. After waiting for the adapter it measures and lays out `rv_list` at 1080 by 1920. It asserts two items and "Glucose meter" in row 1, then clicks that row and checks `FeedbackCenter`.

The comments state what the screen is meant to do: the list is "the cloud's feedback config for the signed-in user (the app, and the entries of the user's meters)". The two-row expectation depends on the user's one meter. With only one data point, the test cannot tell a screen that filters by the user's meters from one that always lists the glucose meter entry. Both give two rows and "Glucose meter" at index 1 for this user. A user with no meters is the natural second point, and it is the case a maintainer would want pinned next.

The new case needs the whole walk from Settings again, with a different set of meters. Copying thirty-five lines of navigation into a second test would leave two copies of the contact-row click, the `waitForNext` call and the fully qualified `brivaza.androidBg.start.R.id.contact_rel` to keep in step. Instead I move the walk into a private helper that takes the meters and returns the level-one activity. A second small helper finds `rv_list`, waits for the adapter, and does the measure and layout. The existing test keeps its own meter list and all its assertions, including the final `shadowOf(levelOne).getNextStartedActivity()` check. It only replaces the inline walk with the two helper calls, so none of its checks is loosened.

The helper returns the activity rather than the list because the meter case still needs `levelOne` for the level-two intent check. Keeping layout in its own helper lets both tests lay the list out the same way, at the same 1080 by 1920 size the existing code uses.

One edge case is syncing an empty list. The test only knows that `syncUserDevices` returns 100 for a one-meter list. Whether the cloud also answers 100 for an empty list probably needs checking against the cloud, and the test should not depend on it. A freshly registered account has no devices, so skipping the sync when the list is empty gives the same state without that dependency. The helper therefore syncs only when `meters` is non-empty, and the meter case still asserts 100 on its sync exactly as before.

The new test asserts three things. The adapter's item count should be 1. After layout, the list should have exactly one child, so the laid-out rows agree with the adapter. That one row's `tv_name` should not read "Glucose meter". I do not assert the app row's exact title, because nothing in the file says what it is, and inventing a string would make the test fragile for the wrong reason. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here are the two cases side by side. For the list holding one BG5S meter with mac "004D32000001", the adapter has 2 items, child 1's name is "Glucose meter", clicking it gives level1 "BG1,BG5,BG5S", device type "bg", that mac, and a level-two intent. That is the same as today. For an empty list, no sync happens, and the test expects 1 item and 1 child whose name is not "Glucose meter". If the screen ignored the user's devices it would show 2 items there, and the first assertion would fail. That is exactly the gap the new case closes.

Shared static state needs thought, since both tests go through the same statics. `MainActivity.currentTab`, `MyApplication.userName` and the account are all set inside the helper on every call, and each call registers a new nanoTime-based address, so neither test depends on the other's account. `FeedbackCenter` is filled only by the meter-row click in the first test, and the no-meter test asserts nothing about it, so run order does not matter there. `Screens.startCloud()` is called at the start of each walk. It is probably safe to call twice, since the old single test already relies on it at the start, but that should be checked if it turns out to fail on a second start.

The comments need updating. The file header says a fresh account "is registered and given one BG5S meter", which is only true of one case now, so it should say each case registers its own account and that the second gets no meters. The class Javadoc should add that a user without meters is offered the app alone. The inline comments about the 100 success code, the token, the tab index, the fully qualified R and the adapter wait stay true, so they move into the helpers unchanged.

I considered adding a case that clicks the app row and checks `FeedbackCenter`. But nothing here shows what the app entry writes into level1 or device type, so any expected values would be guesses. The no-meter case rests only on the rule the comments already state.

The test names follow the existing style, long descriptive sentences with no underscores, so the new one reads as fromSettingsOffersOnlyTheAppWhenTheUserHasNoMeters. The helpers are private and used only here, and the existing public test method keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Walks from the settings tab of the app's main screen, through the feedback selection, to the
- * level-one list, using the cloud that Screens.startCloud brings up. A fresh account is registered
- * and given one BG5S meter through the cloud client, so the list shown comes from the cloud's
- * feedback config for that user. Clicking the meter row must fill FeedbackCenter with the meter's
- * data and start level two. Each screen is built from the intent the previous one started, so the
- * extras it carries are passed along.
+ * level-one list, using the cloud that Screens.startCloud brings up. Each case registers a fresh
+ * account; the first gives it one BG5S meter through the cloud client, so the list shown comes from
+ * the cloud's feedback config for that user. Clicking the meter row must fill FeedbackCenter with the
+ * meter's data and start level two. The second case leaves the account without meters and expects
+ * only the app row. Each screen is built from the intent the previous one started, so the extras it
+ * carries are passed along.
  */
 package com.ixtavex.kit.model.feedback.submitLog.levelOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * Contact us from Settings: with the user's meters from the cloud, "Submit a log" lists the cloud's
  * feedback config for the signed-in user (the app, and the entries of the user's meters); choosing the
- * meter fills its data for the ticket and opens level two.
+ * meter fills its data for the ticket and opens level two. A user with no meters is offered the app
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndonKitSubmitALogLevelOneActivityTest {
@@ -50,43 +53,10 @@
 
     @Test
     public void fromSettingsOffersTheAppAndTheUsersMeterFromTheCloudsConfig() throws Exception {
-        Screens.startCloud();
-        // System.nanoTime makes the address new on each run, so registration returns 100 rather
-        // than a taken-name answer.
-        String account = "feedback" + System.nanoTime() + "@mail.test";
-        CommCloudUserV5 cloud = new CommCloudUserV5(app);
-        // 100 is the cloud's success code; the sync below reads MyApplication.accessToken, so the
-        // registration has to have left a token there.
-        assertEquals(100, cloud.registerUser(account, "secret-1", null));
-        // The signed-in user name that the app code reads is set directly here instead of through
-        // a login screen.
-        MyApplication.userName = account;
         ArrayList<UserDeviceData> meters = new ArrayList<>(List.of(
                 new UserDeviceData(1, "BG5S", "004D32000001", 1L, "BG5S", "1.0.2", "1.0.0", "", "BG5S", "0")));
-        assertEquals(100, cloud.syncUserDevices(account, MyApplication.accessToken, meters));
-        // The tab index is set before MainActivity is built, so the activity opens on the tab that
-        // holds the contact row.
-        MainActivity.currentTab = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // The contact row's id comes from another module's R class, so that R is written fully
-        // qualified.
-        main.findViewById(brivaza.androidBg.start.R.id.contact_rel).performClick();
-        // Waits for MainActivity to start its next screen, then returns that screen's intent.
-        Intent next = Screens.waitForNext(main, 10);
-        assertEquals(AndonKitFeedbackSelectActivity.class.getName(), next.getComponent().getClassName());
-        AndonKitFeedbackSelectActivity select = Robolectric.buildActivity(AndonKitFeedbackSelectActivity.class, next).setup().get();
-        select.findViewById(R.id.tv_submit_a_log).performClick();
-        next = shadowOf(select).getNextStartedActivity();
-        AndonKitSubmitALogLevelOneActivity levelOne = Robolectric.buildActivity(AndonKitSubmitALogLevelOneActivity.class, next).setup().get();
-
-        RecyclerView list = levelOne.findViewById(R.id.rv_list);
-        // The adapter is set only after the feedback config arrives, so the test waits for it
-        // before measuring and laying out.
-        Screens.waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        AndonKitSubmitALogLevelOneActivity levelOne = openLevelOneFromSettings(meters);
+        RecyclerView list = laidOutList(levelOne);
         // Two rows are expected: the app entry and the entry for the user's one meter.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Glucose meter", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -104,4 +74,63 @@
         assertEquals(AndonKitSubmitALogLevelTwoActivity.class.getName(),
                 shadowOf(levelOne).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromSettingsOffersOnlyTheAppWhenTheUserHasNoMeters() throws Exception {
+        AndonKitSubmitALogLevelOneActivity levelOne = openLevelOneFromSettings(new ArrayList<>());
+        RecyclerView list = laidOutList(levelOne);
+        // Only the app entry is expected: the config brings in a meter entry only for a meter the
+        // user has.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertNotEquals("Glucose meter", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Registers a fresh account, gives it the meters through the cloud client, and walks from the
+     * settings tab to level one, returning the level-one screen built from the started intent.
+     */
+    private AndonKitSubmitALogLevelOneActivity openLevelOneFromSettings(ArrayList<UserDeviceData> meters) throws Exception {
+        Screens.startCloud();
+        // System.nanoTime makes the address new on each run, so registration returns 100 rather
+        // than a taken-name answer.
+        String account = "feedback" + System.nanoTime() + "@mail.test";
+        CommCloudUserV5 cloud = new CommCloudUserV5(app);
+        // 100 is the cloud's success code; the sync below reads MyApplication.accessToken, so the
+        // registration has to have left a token there.
+        assertEquals(100, cloud.registerUser(account, "secret-1", null));
+        // The signed-in user name that the app code reads is set directly here instead of through
+        // a login screen.
+        MyApplication.userName = account;
+        // A fresh account has no meters, so the sync is left out when there are none to give it.
+        if (!meters.isEmpty()) {
+            assertEquals(100, cloud.syncUserDevices(account, MyApplication.accessToken, meters));
+        }
+        // The tab index is set before MainActivity is built, so the activity opens on the tab that
+        // holds the contact row.
+        MainActivity.currentTab = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The contact row's id comes from another module's R class, so that R is written fully
+        // qualified.
+        main.findViewById(brivaza.androidBg.start.R.id.contact_rel).performClick();
+        // Waits for MainActivity to start its next screen, then returns that screen's intent.
+        Intent next = Screens.waitForNext(main, 10);
+        assertEquals(AndonKitFeedbackSelectActivity.class.getName(), next.getComponent().getClassName());
+        AndonKitFeedbackSelectActivity select = Robolectric.buildActivity(AndonKitFeedbackSelectActivity.class, next).setup().get();
+        select.findViewById(R.id.tv_submit_a_log).performClick();
+        next = shadowOf(select).getNextStartedActivity();
+        return Robolectric.buildActivity(AndonKitSubmitALogLevelOneActivity.class, next).setup().get();
+    }
+
+    private RecyclerView laidOutList(AndonKitSubmitALogLevelOneActivity levelOne) throws Exception {
+        RecyclerView list = levelOne.findViewById(R.id.rv_list);
+        // The adapter is set only after the feedback config arrives, so the test waits for it
+        // before measuring and laying out.
+        Screens.waitFor(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
